The order screen keeps its three tabs in two parallel structures: a title-keyed map of fragments stored on the activity, and a list of titles copied from that map's keys. Each page is then found by looking its title back up. This round trip means tab titles must be unique, or a repeated title silently drops a tab and shifts the page numbers that the "page" extra depends on. The map is also an activity field that only the adapter ever fills. The goal is one ordered list of tabs owned by the adapter. Titles, order and fragments stay as they are.

Right now the adapter's constructor fills a `LinkedHashMap<String, Fragment>` named `fragments`. That map is declared as a field of the activity, not of the adapter. The constructor then copies the map's key set into an `ArrayList<String>` called `titles`. `getPageTitle` reads `titles.get(position)`. `getItem` reads `fragments.get(titles.get(position))`. `getCount` returns `fragments.size()`. So the page at a position comes from two lookups: index to title, then title back to fragment. The count comes from the map.

This all works only because of two facts that nothing enforces. The map must keep insertion order, and every title must be distinct. The code admits the second one in a comment: a duplicate key replaces the earlier entry, so a tab disappears and every later index moves down by one. That matters because the activity reads an int "page" extra and passes it straight to `viewPager.setCurrentItem`. A caller that chooses tabs by number would be quietly sent to the wrong tab by any shift. The title is display text. It should not also serve as a key.

The storage is also oddly placed. `fragments` lives on the activity, carries a comment about recording all fragments, and is assigned inside the inner adapter's constructor. Nothing else in the activity reads it. The adapter reaches out into its enclosing instance to hold its own state. That is the kind of coupling that confuses the next reader into thinking the activity uses the map somewhere.

I want one ordered list in which each entry is a tab: its title and its fragment together. Position i in that list is tab i, full stop. `getPageTitle` and `getItem` both index into the same list, and `getCount` is that list's size. There is then nothing to keep in sync, and nothing has to be unique.

The code itself suggests two other ways, and I turn down both. The first keeps the map and drops only the `titles` list, taking entry i from the map in `getItem`. That still loses tabs on duplicate keys, and indexing into a map's entry set is clumsy. The second uses two parallel lists, one of titles and one of fragments. That brings back the very problem of two structures that must be added to in lockstep. A small private static holder, `Page`, with final `title` and `fragment` fields, ties each title to its fragment at the point of creation. A private `addPage(title, fragment)` helper on the adapter keeps the three registrations on one line each, as readable as the current `put` calls.

The list becomes a field of the adapter named `pages`, and the activity-level `fragments` field and its comment go away. The field is private, so nothing outside this class can depend on it. The `java.util.LinkedHashMap` import is no longer needed and goes too. `ArrayList` stays imported because the new list uses it.

The comment above the adapter says tab order follows the map's insertion order and warns that reordering the `put` calls changes what each page number opens. The warning still holds, but it now refers to the order of `addPage` calls in the constructor, so I reword it. The comment about titles having to be unique becomes false and is removed. The short Chinese comment about titles coming out in insertion order still describes the list, so I keep it, placed before the registrations.

As an example, take an intent with page = 1. Today `titles` is ["全部订单", "待支付", "我支持的"]. `titles.get(1)` is "待支付", and the map gives back the `NotPayOrderFragment` instance. The strip shows "待支付" selected. With the list, `pages.get(1)` is the entry built from "待支付" and a `NotPayOrderFragment`, so both the title and the fragment match the current result. With page = 2, the current code and the new code both land on "我支持的" with `PayOrderFragment`. The count is 3 either way.

The case that really differs is a hypothetical repeated title. Suppose someone later registers two tabs both called "全部订单" with different fragments. Today the second `put` replaces the first fragment under that key. The map stays at its earlier size, one tab is gone, and every index after the duplicate points one tab further along than intended. With the list, both entries are kept, the count grows by one, and existing page numbers keep meaning the same thing. No current caller does this, so for today's three distinct titles the visible behaviour is identical.

Some things stay exactly as they are. The adapter still builds fresh fragment instances in its constructor, and `FragmentPagerAdapter` still decides whether to use them or to reattach ones the `FragmentManager` already holds. The order of setting the adapter, reading the extra, calling `setCurrentItem` and then `tab.setupWithViewPager` is unchanged. An out-of-range page number is handled by the view pager just as before, since I don't touch that path. The `onActivityResult` override still forwards to super, so fragments started for a result keep getting their results.

I also considered whether `Page` should be a nested class of the adapter. Because the adapter is a non-static inner class, a nested holder there could not be static in older Java. Putting `Page` at the activity level as a private static class avoids that and carries no reference to the activity. Its fields are final and package-private in the nested sense, which matches the file's plain style. Getters would add bulk without adding anything here.

A test should pin down the contract callers depend on. Build the activity with no extra and check there are three tabs with titles in the order "全部订单", "待支付", "我支持的". Check that `getItem(0)`, `getItem(1)` and `getItem(2)` return an `AllOrderFragment`, a `NotPayOrderFragment` and a `PayOrderFragment` respectively. Start the activity with page = 1 and page = 2 and check that the selected tab and visible fragment match. An adapter-level test that two pages sharing a title still give a count of two would guard the property that motivates the change, though that needs the registrations to be reachable from a test.

@@ -18,7 +18,6 @@
 import com.midebex.zhongchou.fragment.order.PayOrderFragment;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -35,8 +34,6 @@
     ImageView iv_back;
     @ViewInject(R.id.tv_title)
     TextView tv_title;
-    //定义一个LinkedHashMap 用户记录所有的Fragment
-    private LinkedHashMap<String, Fragment> fragments;
     @ViewInject(R.id.vp_store)
     ViewPager viewPager;
     @ViewInject(R.id.tb_store)
@@ -73,39 +70,52 @@
     }
 
     /**
-     * Tab order follows the map's insertion order, which is the index used by the "page" extra.
-     * Reordering the puts changes what each page number opens.
+     * One tab: the title shown in the tab strip and the fragment shown under it.
+     */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Tabs appear in the order they are added in the constructor, and that position is the index
+     * used by the "page" extra. Reordering the addPage calls changes what each page number opens.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
-        private ArrayList<String> titles;
+        private ArrayList<Page> pages;
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments = new LinkedHashMap<>();
-            fragments.put("全部订单", new AllOrderFragment());
-            fragments.put("待支付", new NotPayOrderFragment());
-            fragments.put("我支持的", new PayOrderFragment());
+            pages = new ArrayList<>();
             // 标题按添加顺序取出
-            titles=new ArrayList<>();
-            // Titles are the map keys, so they must be unique. A duplicate would lose a tab and
-            // shift later page indexes.
-            titles.addAll(fragments.keySet());
+            addPage("全部订单", new AllOrderFragment());
+            addPage("待支付", new NotPayOrderFragment());
+            addPage("我支持的", new PayOrderFragment());
+        }
+
+        private void addPage(String title, Fragment fragment) {
+            pages.add(new Page(title, fragment));
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Pages are found by title, keeping position i paired with the i-th title.
-            return fragments.get(titles.get(position));
+            // Each page holds its own title, so position i always pairs with the i-th title.
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
     }
 
